The banner row is hard to use with a screen reader. Its content description runs the ad marker, the raw cart URL and the position text together with no separator, so a listener hears an address spelled out and an "AD" glued to a number. Nothing bound here tells the reader that the whole row acts as a button either.

The row should announce only what helps a listener: the ad marker and the position, in that order and clearly separated. It should never speak the cart URL, and it should be announced as a button. Click behaviour and cart tracking must stay as they are.

The content description of the row is what a screen reader speaks when focus lands on it, yet the present code builds it like an internal key. A StringBuilder receives "AD" when item.isAd is true, then item.cartUrl when it is not null, then the formatted count when item.itemIndex is above zero. Nothing is appended between these parts, so they arrive at the reader as one unbroken run of characters.

The cart URL is the worst of the three parts. It is an address meant for CartTracker, and the click handler already passes it there. Spoken aloud, it is a long string of letters and punctuation that comes before the position, so a listener has to sit through it to learn which banner this is. I see no reading of the code in which speaking it helps anyone, so it should leave the description altogether instead of being shortened or moved to the end.

Take an ad with cartUrl "cart-7", itemIndex 3 and itemCount 10, and suppose that common_count_format renders these two numbers as "3/10". The present lines produce "ADcart-73/10", where the end of the URL even merges with the index. The new lines produce "AD, 3/10". For an item that is not an ad, has the same cartUrl and has itemIndex 0, the present description is just "cart-7", and the new one is the empty string.

That empty result deserves a thought. An item that is not an ad, has no cart URL and has itemIndex 0 already gets an empty description today, so an empty text is not a new state for the row. What changes is that an item whose only part was the URL now joins that group. I could invent a fallback phrase, but it would be a hard-coded text in one language, and a proper one needs a string resource outside this class. Silence about the content is more honest than reading out an address, so I accept it.

For the separator I choose a comma and a space, because speech engines generally pause at a comma, while a bare space would let "AD" flow into the number. I collect the parts with listOfNotNull and join them with joinToString. This way the separator appears only between two parts that are really there, and an item with a single part gets no stray comma at either end. Keeping the StringBuilder would mean checking before each append whether something has already been written, which is easy to get wrong when another part is added later.

The position keeps its present rule and its present formatting. It is spoken only when itemIndex is greater than zero, and it still goes through String.format with R.string.common_count_format, itemIndex and itemCount. Context.getString with arguments would be shorter, but it formats with the locale of the resources and not with the default locale, and I do not want to slip in that difference. The "AD" marker also keeps its exact text and stays first; it only gets a constant so that the function reads clearly.

The second gap is the role. The root receives a click listener, so a screen reader can probably tell that it can be activated, but nothing set here says what kind of control it is. A View.AccessibilityDelegate that sets className on the node info to the Button class name closes this gap, since screen readers derive the spoken role from that name. It calls the super method first, so everything that the platform fills in, including the description and the clickable state, is kept. Adding the word "button" to the description would be the wrong route, because it would not be localised and would be repeated wherever the reader announces a role itself.

I install the delegate in an init block and not in bindItem, because the role does not depend on the item and the row keeps it for its whole life. The delegate holds no state, so one instance in the companion object serves every row. RecyclerView attaches its own item delegate when accessibility is enabled, and recent versions probably keep an earlier delegate and forward to it. That still has to be checked against the version in use, as does whether TrackingViewHolder sets a delegate of its own on the root.

The rest of the row stays put. The listener is still set on each bind with the same arguments, and a non-null cartUrl is still passed to CartTracker after the link is opened. The constructor does not change, so BannerAdapter can go on creating the holder with the parent, the lifecycle owner and the intent sender. One thing to look for is a UI test that finds the row by its old description, because such a lookup would no longer match for items with a cart URL or with more than one part.

A test should bind items and read root.contentDescription. The cases worth pinning down are an ad with a position, an ad with itemIndex 0, which gives just "AD", a non-ad with a position, which gives the formatted count without a leading comma, and an item with only a cart URL, which gives an empty text. One more case should create an AccessibilityNodeInfo from the root and check that its className is the Button class name, and that it still is after a second bind. A click on an item with a cart URL should still reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * Binds a curation tab item to a banner image and makes the whole row clickable, on top of a
- * tracking view holder that is given the lifecycle owner and intent sender. The root gets a
- * content description built from the item. A click reports the event and ad info, opens the link
- * and tracks the cart URL.
+ * tracking view holder that is given the lifecycle owner and intent sender. For screen readers
+ * the root is announced as a button, with a content description that holds the ad marker and the
+ * position of the item. A click reports the event and ad info, opens the link and tracks the
+ * cart URL, which is never spoken.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.common.extension.displayImage
@@ -37,29 +40,15 @@
     intentSender,
 ) {
 
+    init {
+        // The role does not depend on the item, so it is set once and not on each bind.
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
     override fun bindItem(item: CurationTabItem) {
         with(binding) {
             root.apply {
-                // Parts are joined with no separator: an ad marker, then the cart URL when
-                // present, then the count text only when itemIndex is above zero. For example, an
-                // ad with no cart URL, itemIndex 3 and itemCount 10 gives the marker followed by
-                // the count format filled with 3 and 10.
-                contentDescription = StringBuilder().apply {
-                    if (item.isAd) {
-                        append("AD")
-                    }
-                    if (item.cartUrl != null) {
-                        append(item.cartUrl)
-                    }
-                    if (item.itemIndex > 0) {
-                        append(
-                            String.format(
-                                itemView.context.getString(R.string.common_count_format),
-                                item.itemIndex,
-                                item.itemCount)
-                        )
-                    }
-                }
+                contentDescription = spokenDescription(this, item)
                 // Inside apply, this is the root view, so the root is passed as itemView. Each
                 // bind sets a new listener, replacing the one for the previous item.
                 setOnClickListener { handleItemClick(this, item, this@BannerItemViewHolder, it) }
@@ -69,6 +58,19 @@
     }
 
     companion object {
+        private const val AD_MARKER = "AD"
+
+        // Screen readers pause at the comma, which keeps the parts apart.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /** Announces the row as a button. It holds no state, so all rows share it. */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Steps run in a fixed order: the click event, then the ad info, then the link, and last
          * the cart tracking, which runs only when a cart URL exists.
@@ -87,5 +89,23 @@
 
             item.cartUrl?.let { CartTracker.track(it) }
         }
+
+        /**
+         * The ad marker, then the position when itemIndex is above zero. The result is empty when
+         * neither applies. The cart URL is left out, since it means nothing to a listener.
+         */
+        private fun spokenDescription(itemView: View, item: CurationTabItem): String {
+            val position = if (item.itemIndex > 0) {
+                String.format(
+                    itemView.context.getString(R.string.common_count_format),
+                    item.itemIndex,
+                    item.itemCount,
+                )
+            } else {
+                null
+            }
+            return listOfNotNull(AD_MARKER.takeIf { item.isAd }, position)
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 }
